The key queue already knows how to post "typeKey" events, but nothing can ever queue one, so a host cannot deliver a one-shot typed key without faking a press and release. Callers need a way to queue a typed key that does not mark the key as held.

dispatchEvents switches on the event type. Type 1 becomes a "pressKey" GameEvent and type 2 a "releaseKey" one. Type 3 becomes "typeKey", yet pressKey only ever sets type 1 and releaseKey only type 2, so that branch can never run. A host that wants to deliver a single typed key, for example input that has no separate up and down, has to call pressKey and then releaseKey. That is the wrong signal: it posts two events, and isPressed reports the key as held between the two calls. It can also collide with a key that really is held, because pressKey drops a repeated press of a held non-soft key.

I will add a public typeKey(int keyCode). It builds a KeyEvent with type 3 and appends it to pendingEvents only, never to pressedKeys, so isPressed is unaffected and releaseKey will never find it. Its gameAction should be filled in exactly as pressKey does it: ask the canvas, and fall back to -1 if that throws. I could copy that try/catch, but then two copies of the lookup could drift apart. I will move it into a small private helper and have pressKey call it too. pressKey's behaviour stays the same: the lookup and the -1 fallback do not change.

Edge cases: typing a key that is currently held leaves pressedKeys alone and simply queues the typed event after whatever is pending, so arrival order is kept by dispatchEvents. Soft keys need no special treatment because typed events are never listed as held. The dispatched flag is set by dispatchEvents for type 3 already, which is harmless since nothing reads it for typed events. Listeners probably dispatch on the event name, and whether they react to "typeKey" still has to be checked. The new method changes nothing for them unless it is called.

For example, today pressKey('5'), releaseKey('5') and then dispatchEvents post "pressKey" then "releaseKey", and isPressed('5') is true between the two calls. With the new method, typeKey('5') followed by dispatchEvents posts exactly one GameEvent named "typeKey" with keyCode 53, and isPressed('5') stays false throughout. A test should pin down that single event, its name and type, and that pressedKeys is untouched.

@@ -35,13 +35,7 @@
       if(!isSoftKey && this.isPressed(keyCode)) {
          DebugLog.exit(2, "SIMPLE", "Keys.pressKey() - already pressed");
       } else {
-         int gameAction = -1;
-
-         try {
-            gameAction = this.displayHost.getScreen().getCanvas().getGameAction(keyCode);
-         } catch (Exception e) {
-            // key has no game action
-         }
+         int gameAction = this.gameActionOf(keyCode);
 
          KeyEvent event = new KeyEvent();
          event.keyCode = keyCode;
@@ -91,6 +85,27 @@
 
          DebugLog.exit(2, "SIMPLE", "Keys.releaseKey()");
          return;
+      }
+   }
+
+   // Queues a single typed-key event. The key is never recorded as held.
+   public final void typeKey(int keyCode) {
+      DebugLog.enter(2, "SIMPLE", "Keys.typeKey(): " + keyCode);
+      KeyEvent event = new KeyEvent();
+      event.keyCode = keyCode;
+      event.gameAction = this.gameActionOf(keyCode);
+      event.type = 3;
+      event.dispatched = false;
+      this.pendingEvents.addElement(event);
+      DebugLog.exit(2, "SIMPLE", "Keys.typeKey()");
+   }
+
+   private int gameActionOf(int keyCode) {
+      try {
+         return this.displayHost.getScreen().getCanvas().getGameAction(keyCode);
+      } catch (Exception e) {
+         // key has no game action
+         return -1;
       }
    }
 
